Once close() has been called on a remote procedure manager, its background threads can still come back. close() interrupts the status monitor and the submit thread, and if either one then dies with an exception, the error handler starts a fresh replacement that nobody stops. It keeps polling a calculation manager that is no longer wanted. After close, a failing thread should be logged and left dead.

close() sets the stop flag on statusMonitor and submitThread and then interrupts each one, so a thread blocked in a sleep or wait wakes up and sees the flag. uncaughtException is the handler for both threads. Whenever either thread dies with an exception, it logs "Error in monitor thread, restarting it" or "Error in submit thread, restarting it" and starts a new JobStatusMonitor or SubmitJobThread in the field. It never asks whether the manager is still supposed to be running. The new thread starts with its own stop flag unset. Nothing will call close() again to set it, so it runs until the JVM exits. Being a daemon only stops it from holding the JVM open.

The interrupt sent by close() is the likeliest way to trigger this. Say the monitor is sleeping between polls when close() interrupts it, and its loop lets the interruption escape run() as an exception. Today that ends in "restarting it" and a live monitor that polls rcm for a manager the caller has just shut down. There is also a race. If a thread dies on its own just before close() runs, uncaughtException may replace the field while close() is reading it, and close() can end up stopping the dead thread while missing the new one.

The dying thread already records whether it was asked to stop. close() sets stop on the very object that is passed to uncaughtException as t, so checking ((JobStatusMonitor)t).stop or ((SubmitJobThread)t).stop tells me if a shutdown was requested. A separate closed field would only duplicate that. To close the race I make both close() and uncaughtException synchronized on the manager. If close() runs first, the dead thread's stop flag is already set when the handler reads it, and no restart happens. If the handler runs first, it installs the replacement before close() reads the field, and close() then stops that replacement. One thing still needs checking: whether the superclass holds the manager's monitor anywhere for a long time. Both new critical sections are short and never block, so contention should be minor.

When a restart is skipped I still log the error with its throwable, but the message says the thread is not being restarted. A failure during shutdown then still leaves a trace and cannot be mistaken for a restart. Exceptions from threads that are not stopping still get the existing restart and the existing messages. The no-argument constructor never starts any threads, so its behaviour does not change.

A test should start a manager with a stub IRemoteCalculationManager, call close(), and then pass uncaughtException a JobStatusMonitor whose stop is true. The statusMonitor field must stay that same instance and no new thread may be started. The same call with stop false must still install and start a replacement. SubmitJobThread needs the same pair of cases.

@@ -122,7 +122,12 @@
         }
     }
 
-    public void close(){
+    /**
+     * Stops both worker threads. Synchronized with uncaughtException so that a thread
+     * restarted concurrently is the one that gets stopped, and a thread dying because
+     * of this shutdown is not restarted.
+     */
+    public synchronized void close(){
         if(statusMonitor != null){
             // The flag asks the loop to end, and the interrupt wakes a thread blocked in a sleep
             // or wait so it sees the flag.
@@ -206,8 +211,14 @@
     }
 
     @Override
-    public void uncaughtException(Thread t, Throwable e) {
+    public synchronized void uncaughtException(Thread t, Throwable e) {
         if(t instanceof JobStatusMonitor){
+            // A thread that was asked to stop (by close()) must not come back, otherwise
+            // the replacement would run with no one left to stop it.
+            if(((JobStatusMonitor)t).stop){
+                m_log.error("Error in monitor thread after it was stopped, not restarting it", e);
+                return;
+            }
             m_log.error("Error in monitor thread, restarting it", e);
             // The field is replaced, so close() stops the new thread rather than the dead one.
             statusMonitor = new JobStatusMonitor(rcm, this, downloadCancelled);
@@ -215,6 +226,10 @@
             statusMonitor.setDaemon(true);
             statusMonitor.start();
         }else if(t instanceof SubmitJobThread){
+            if(((SubmitJobThread)t).stop){
+                m_log.error("Error in submit thread after it was stopped, not restarting it", e);
+                return;
+            }
             m_log.error("Error in submit thread, restarting it", e);
             submitThread = new SubmitJobThread(rcm, this);
             submitThread.setUncaughtExceptionHandler(this);
